Tapping the urge button again while an earlier urge request is still in progress sends a second request once 500 ms have passed. On a slow network one reader can urge the same book twice and see the success toast twice. A request that is still pending should block further taps until it finishes.

The click handler has two guards. The first is `urged`, which `setData` copies from the book and which a tap can only make true through `onUrgeSuccess`, after the server has answered. The second is a 500 ms debounce measured against `lastClickTime`. `requestUrge` sends the blocking call on an io thread and returns immediately, so nothing records that a request is in flight. If the network takes longer than half a second, the next tap sees `urged` still false and a gap over 500, and it fires a second `requestUrge` and a second `reportUrgeClick`.

Example: taps at 1000 ms and 1800 ms, with the first request answering at 3000 ms. Today the second tap has a gap of 800, so it passes. Two urge calls go out, and both successes show the toast, mark the view urged and repaint the count. With the fix, the second tap finds a request still pending and is ignored. `lastClickTime` still moves to 1800. The single success at 3000 ms then sets `urged` as before.

Raising the debounce would only move the race to a slower network. Setting `urged` optimistically on tap would be wrong, because a failure must leave the button usable for a retry. So I keep a private in-flight flag. `requestUrge` sets it on the main thread before subscribing, and it is cleared on the main thread at the start of both `onNext` and `onError`. Clearing it in `onNext` covers both the success and the failure branch, and clearing it in `onError` also covers the exception thrown when `recommendInfo` has not been set yet. Because every read and write happens on the main thread, a plain boolean is enough. The flag is checked next to the gap test, so an ignored tap also skips the analytics report, just as a debounced tap does.

The `urged` path, the toasts and the debounce arithmetic stay as they are. The debounce comment needs one more sentence so that it stays true. A test should pin down three things: a second tap past 500 ms while the first request is unresolved sends nothing, a tap after a failure sends a new request, and a tap after success only shows the already-urged toast.

@@ -69,6 +69,11 @@
      * first tap always clears the 500 ms gap.
      */
     public long lastClickTime = 0L;
+    /**
+     * True from the moment an urge request is sent until its result or failure arrives on the main
+     * thread. Taps are ignored while it is set, so a slow request cannot be sent twice.
+     */
+    private boolean requesting;
 
     public ChaseTopUrgeUpdateNewView(@NonNull Context context) {
         this(context, null);
@@ -151,6 +156,7 @@
     }
 
     public final void requestUrge() {
+        requesting = true;
         Observable.<UrgeUpdateBean>create(this::requestUrgeEmitter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,11 +167,13 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        requesting = false;
                         ToastUtils.showShortGravity("催更失败");
                     }
 
                     @Override
                     public void onNext(UrgeUpdateBean urgeUpdateBean) {
+                        requesting = false;
                         if (urgeUpdateBean != null && urgeUpdateBean.isUrgeSuccess()) {
                             onUrgeSuccess(urgeUpdateBean.afterMoreCount);
                         } else {
@@ -308,8 +316,9 @@
                 long gap = currentTime - lastClickTime;
                 // lastClickTime is updated on every tap, whether it passed or not, so each tap is
                 // measured from the previous one. With taps at 1000, 1300 and 1700 ms, the first
-                // passes; the second (gap 300) and third (gap 400) are ignored.
-                if (gap > 500) { // 防止多次点击
+                // passes; the second (gap 300) and third (gap 400) are ignored. A tap is also
+                // ignored while an earlier request is still waiting for its result.
+                if (gap > 500 && !requesting) { // 防止多次点击
                     requestUrge();
                     reportUrgeClick();
                 }
